The QR code screen's response handling is hard to follow and repeats itself. The server reply is parsed for "code" once per branch and for "myqrcode" twice. The three outcomes (token rejected, update required, show the QR image) sit in nested if/else blocks inside the anonymous callback, with bare "2" and "10000" literals. The invite-code drawing is also mixed into initData. I want the same behaviour, in the same order and with the same stored values, but with each field read once and each outcome in one clearly named place. That makes the screen safer to change later.

Today the onSuccess callback of netWordQrCode does all of its work inline. It calls JSONUtils.getString(response.body(), "code", "") and compares the result with "2". If that fails, it calls the same method again and compares with "10000". In the last branch it calls JSONUtils.getString for "myqrcode" once for the emptiness check and once more to get the URL it hands to Picasso. So a normal reply carrying a QR image is parsed four times for two fields. The comment above the first if admits this ("Each branch parses the body again by key").

The nesting adds to the clutter. The "10000" check lives inside the else of the "2" check, and the image logic lives inside the else of that. What is logically a flat three-way choice becomes three levels deep, inside an anonymous class that is itself inside a builder chain. The magic strings "2" and "10000" carry no hint of what they mean. The file's header comment is the only place that explains them.

initData has a smaller version of the same problem. It starts the request and then builds the red invite-code HTML inline. Two unrelated jobs sit side by side, with the comment about the coloured font span sandwiched between them.

My plan is to read "code" exactly once into a local and branch on it with a flat if / else if / else chain. The two special values get named constants. Each outcome becomes a short private method. The token-rejected path gets a method that clears the "token" preference, starts LoginActivity and finishes all activities through ActivityUtils. The image path gets a method that takes the already-extracted "myqrcode" string, returns early when it is empty, and otherwise loads it into ivQr with Picasso. The callback itself shrinks to a single call that passes response.body() to a handler method. The invite-code drawing moves into its own method, so initData reads as "send the request, then show the invite code".

I also considered a switch on the code string. With only two special values and a default, an if / else if chain is just as flat and matches the style the file already uses. I also considered keeping the logic inside the anonymous StringCallback and only caching the parsed values in locals there. That removes the repeated parsing, but it leaves the deep indentation and keeps the outcomes impossible to name. Moving the handler to the activity costs nothing, because the callback already reached back into the activity for startActivity, getApplicationContext and ivQr. The update call can now pass this instead of MyQRCodeActivity.this, since it is no longer inside the inner class.

The order of effects has to stay exactly as it is. For "2" the token is cleared first, then LoginActivity starts, then finishAllActivity runs. For "10000" only UpdateUtil.init runs, with no logging and no image. For anything else L.e("token", body) logs the raw body before the image is considered. The invite-code string must stay character for character the same, including the leading spaces, the gap before the font tag and the single quotes around the colour. I move that expression unchanged into the new method.

Here are two examples. The first body has "code" "1" and "myqrcode" "qr.png". Today the code is read twice (neither "2" nor "10000"), the body is logged, "myqrcode" is read twice, and Picasso loads "qr.png" into ivQr. After the change "code" is read once as "1", the body is logged, "myqrcode" is read once as "qr.png", the emptiness check passes, and Picasso loads "qr.png". The second body is {} with no keys at all. Today both code checks see the empty default, the body is logged, "myqrcode" is empty, and nothing is loaded. After the change code is "", neither constant matches, the body is logged, and the image method returns early on the empty string. Both behave the same, with fewer parses.

There are a few edge cases. A body where "code" is "2" but "myqrcode" is present still never touches the image, because the login branch is checked first, as before. A null body from the response reaches JSONUtils.getString just as it did before, since every old call also passed response.body() straight through. Whatever that helper does with null is unchanged. I only change how often it is called, not what it is called with.

Some comments need updating. The "parses the body again by key" note is no longer true, so I replace it with a comment on the handler that says "code" is read once and that a missing code falls through to the image path. The comment about an empty "myqrcode" leaving ivQr untouched moves with the check into the image method. The header comment at the top of the file still describes the behaviour correctly and can stay. The ordering comment in initData still holds, because the request is still started before the invite code is drawn.

No other file needs to change. The class name, its layout, getResourceId and onViewClicked stay as they are. The user centre still opens this activity through a plain Intent. The unit test that lists this class among the user-centre activities probably only checks that it can be launched, so it is unaffected. The new helpers are private.

A focused test of the response handling should pin down four things. A body with code "2" clears the stored token and starts LoginActivity. A body with code "10000" triggers the update flow and loads no image. A body with any other code and a non-empty "myqrcode" loads that exact URL into ivQr. A body with an empty or missing "myqrcode" starts no Picasso load. The invite-code text in tv1 should still render the label with the code in red.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_4)
     TextView tv4;
 
+    /** Server "code" meaning the stored token was rejected and the user must sign in again. */
+    private static final String CODE_TOKEN_INVALID = "2";
+    /** Server "code" meaning the client must be updated before continuing. */
+    private static final String CODE_NEED_UPDATE = "10000";
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_my_qr_code;
@@ -57,6 +62,10 @@
         // The request runs asynchronously, so the invite code text below is set before the QR
         // image can arrive.
         netWordQrCode();
+        showInviteCode();
+    }
+
+    private void showInviteCode() {
         // Html.fromHtml turns the font tag into a colored span, so only the invite code is drawn
         // in red and the label keeps the default color.
         String myinvite = "  我的邀请码        <font color = '#ff0000'>" + MyApp.getUserinfo().getInvite_code() + "</font>";
@@ -84,25 +93,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Each branch parses the body again by key; a missing "code" gives the
-                        // empty default and falls through to the image path.
-                        if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                            PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            ActivityUtils.getActivityManager().finishAllActivity();
-                        } else {
-                            if ("10000".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                UpdateUtil.init(MyQRCodeActivity.this);
-                            } else {
-                                L.e("token", response.body());
-                                // An empty or missing "myqrcode" leaves ivQr as the layout set it,
-                                // and no Picasso load is started.
-                                if (!TextUtils.isEmpty(JSONUtils.getString(response.body(), "myqrcode", ""))) {
-                                    Picasso.with(MyApp.getInstance()).load(JSONUtils.getString(response.body(), "myqrcode", "")).into(ivQr);
-                                }
-                            }
-                        }
+                        handleQrCodeResponse(response.body());
                     }
                 });
     }
+
+    /**
+     * Reads "code" once and picks one outcome; a missing "code" gives the empty default and
+     * falls through to the image path.
+     */
+    private void handleQrCodeResponse(String body) {
+        String code = JSONUtils.getString(body, "code", "");
+        if (CODE_TOKEN_INVALID.equals(code)) {
+            backToLogin();
+        } else if (CODE_NEED_UPDATE.equals(code)) {
+            UpdateUtil.init(this);
+        } else {
+            L.e("token", body);
+            showQrImage(JSONUtils.getString(body, "myqrcode", ""));
+        }
+    }
+
+    private void backToLogin() {
+        PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        ActivityUtils.getActivityManager().finishAllActivity();
+    }
+
+    private void showQrImage(String url) {
+        // An empty or missing "myqrcode" leaves ivQr as the layout set it,
+        // and no Picasso load is started.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.with(MyApp.getInstance()).load(url).into(ivQr);
+    }
 }
